A shape built without any fill and without a fill reference reports null from getFill, although every new shape is meant to start with the automatic fill. Such a shape should keep the automatic fill, also when the builder's fill was explicitly given as null. Shapes with their own fill, and shapes that carry only a fill reference, should report what they report today.

The AutoShape constructor sets fillValue to Fill3.AUTO_FILL, so the intent is that a fresh shape has an automatic fill. That value never survives a build. In build4 the builder's fill is assigned to shape.fillValue unconditionally, and the builder's fill field has no initial value. Unless somebody supplies a fill, the constructor's default is overwritten with null a moment after it is set. The comment in the constructor even describes this, which tells me the effect was noticed but not that it is useful: a default that is always thrown away does nothing.

The simplest remedy to think of is giving the builder's fill field the automatic value, the way placement starts as Placement.Automatic right above it. I decide against that because of fillRef. A shape with a reference and no direct fill currently returns null from getFill, and that null is the only sign from this getter that the fill has to come from somewhere else. With an initialised field, such a shape would claim an automatic fill of its own, and code that asks getFill first would probably never look at the reference. The decision needs both fields, and build4 is where both are at hand.

So build4 should overwrite the default only when the builder has a fill or a fill reference. Take a builder where neither is set: today getFill on the result gives null, and afterwards it gives Fill3.AUTO_FILL. Take one where fillRef is set and fill is null: the condition holds, null is assigned, and getFill gives null both before and after. A builder with a direct fill hands over that same object in either case, with or without a reference beside it.

An explicit null needs a decision too. The field is public and null is also its initial value, so build4 cannot tell "never set" from "set to null". I treat both as no fill given, which means a null fill without a reference now ends up automatic. getFill must stay marked @CheckForNull, since the reference-only case still returns null, and its contract is worth spelling out. The constructor comment becomes wrong and has to be reworded, and the builder field deserves a word about what leaving it unset means.

Picture shapes, table containers and text containers all build through super.build4, so they pick up the new result as well. It still has to be checked whether any reader of getFill takes null without a reference to mean something special, such as inheriting from elsewhere. A test should pin down four builds: nothing set, only a reference, only a fill, and both together. The first must yield Fill3.AUTO_FILL, the second null, and the last two the very fill that was given.

@@ -33,11 +33,16 @@
 
 	protected AutoShape(PresentationContext context, SequenceValue id, String name) {
 		super(context, id, name);
-		// Default fill for a freshly made shape; build4 later replaces it with the builder's fill,
-		// which is null unless withFill was called, so getFill can return null.
+		// Default fill for a freshly made shape; build4 replaces it only when the builder carries a
+		// fill or a fill reference, so a shape built with neither keeps the automatic fill.
 		this.fillValue = Fill3.AUTO_FILL;
 	}
 
+	/**
+	 * The shape's own fill, or the automatic fill when the shape was built with neither a fill nor
+	 * a fill reference. Null means that the shape has only a fill reference, which getFillFor
+	 * resolves.
+	 */
 	@CheckForNull
 	public final Fill3 getFill() {
 		return fillValue;
@@ -113,6 +118,10 @@
 		 * Automatic is the placement a built shape gets when withPlacement is never called.
 		 */
 		public Placement placement = Placement.Automatic;
+		/**
+		 * Null means that no fill was given: the built shape then relies on fillRef, or keeps the
+		 * automatic fill when fillRef is null as well.
+		 */
 		public Fill3 fill;
 		public Lookup<Fill3> fillRef;
 		public Lookup<ColorWrapper<ShapeDefaults>> styleLookup;
@@ -190,7 +199,11 @@
 			shape.flagG = this.flagF;
 			shape.flagH = this.flagG;
 			shape.flagI = this.flagH;
-			shape.fillValue = this.fill;
+			// With a reference but no fill of its own, the shape must not claim the automatic fill,
+			// or getFill would hide the reference; null is copied in that case.
+			if (this.fill != null || this.fillRef != null) {
+				shape.fillValue = this.fill;
+			}
 			shape.fillRef = this.fillRef;
 			shape.effects = this.effects;
 			shape.styleLookup = this.styleLookup;
